Once findStockFromCache has swapped a futures stock's symbol for the contract's local symbol, asking for that stock's contract detail goes to the service again, although the same contract was loaded moments earlier. The order page does probably just that, so it waits twice and can fail on the second request. A contract loaded today under its listed symbol should also be served under its local symbol, while a detail requested under the local symbol itself takes precedence. Also, a detail requested before midnight that arrives after the cache has moved to the new day must not be served as the new day's detail.

The cache identifies a detail by one string, market and symbol, built from the stock the caller passes in. That works as long as a contract has one name. A futures contract has two: the symbol the stock is listed under, and the local symbol that findStockFromCache puts into the stock it emits. Only the first becomes a key, so the stock this object hands out is one its own cache does not recognise.

Take a futures stock with market FU and symbol NQmain whose detail has the local symbol NQZ4. Today the first request stores the detail under "FU.NQmain" and nothing else. When the caller comes back with the emitted stock, the key is "FU.NQZ4", the lookup misses, and a second request goes out. With the new code the first response is stored under both keys, so the second call returns Observable.just with the detail already held. FutOrderModel calls findStockFromCache and also getContractDetailAsync with a stock named stock2, which is probably the emitted one, so this is the path I expect to benefit.

The second weakness is in the same storing step. The day is checked when getContractDetailAsync is called, but doOnNext writes into whatever map is current when the response arrives. Suppose a request starts at 23:59:59, another call at 00:00:01 sets a new date and an empty map, and the first response arrives at 00:00:02. The present lines put that detail into the new map, and it is then served for the whole new day. I want the response compared with the day its request belongs to, so in this sequence the subscriber still receives the detail but the cache does not keep it. If nobody has called in between, cache.date is still the old day, the detail goes into the old map, and the next call discards that map as it does now.

The storing step therefore needs more than a key: the time of the request, the market, and whether the stock is a futures stock. I collect these in a small private class, DetailRequest, when the call is made. Keeping a reference to the Stock and reading it in doOnNext would be shorter, but Stock is mutable, since its symbol can be assigned, and a caller may reuse the object while the response is pending. A detail could then be stored under another market. The present code avoids this by computing its key up front, and I want to keep that property for the second key too.

I considered having findStockFromCache register the second key, because that is where the symbol is replaced. That would leave out a contract first loaded through getContractDetailAsync directly, and it would give the map a second writer. Storing both keys in one place covers both entry points. I also considered searching the cached details for a matching local symbol on a miss, but then the market would have to be compared separately, because it is only part of the key string.

The two keys are not equal in rank. If a detail has already been requested under the local symbol itself, a later response for the listed symbol must not replace it, so the second key is written only when it is absent. In the opposite order, a response requested under the local symbol is written with a plain put and replaces the shared entry. The second key is skipped for stocks where isFuExchange is false, because findStockFromCache emits those unchanged, and for an empty local symbol, which would otherwise produce a key such as "FU.". When both symbols are the same, the second write finds the key present and does nothing.

The visible difference for callers is that a stock carrying the local symbol can now receive the detail that was loaded for the listed symbol. This assumes the service describes the same contract for both names, which is probably so but still has to be checked against real answers, particularly because the security type is derived from the stock. The sharing works in one direction only: a detail first loaded under NQZ4 does not tell us that NQmain refers to it, so that lookup still sends a request.

Locking keeps its present shape. The storing function is synchronized on the same object that getContractDetailAsync locks, and it still replaces the map with a copy instead of changing it in place. A failed result throws before doOnNext, so nothing is stored for it under either key.

A test should count service calls for the FU example and expect one request for the two lookups, and two requests when the stock is not a futures stock. It should also pin that a detail requested under the local symbol survives a later listed-symbol response, and that a response crossing midnight after the map was reset leads to a fresh request. The last case needs a controllable clock, which this object does not offer, so it probably has to be checked by setting cache.date from the test.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Futures contract details from the IB service, kept for the day they were loaded.
+ * Futures contract details from the IB service, kept for the day they were requested.
+ * A futures contract is kept under the symbol it was requested with and under its local symbol.
  */
 object ContractDetailCache {
 
@@ -22,20 +23,18 @@
     private val cache = ContractCache()
     private val tipCache = TradeTipCache()
 
-    private fun keyOf(stock: Stock) = "${stock.market}.${stock.symbol}"
-
     /**
-     * A detail loaded today is served from the cache; otherwise it is fetched and cached.
+     * A detail requested today is served from the cache; otherwise it is fetched and cached.
+     * A futures stock with the local symbol of a contract loaded today gets that contract's detail.
      */
     @Synchronized
     fun getContractDetailAsync(stock: Stock): Observable<ContractDetail> {
-        val now = System.currentTimeMillis()
-        if (!DateUtils2.isSameDay(cache.date, now)) {
-            cache.date = now
+        val request = DetailRequest(stock, System.currentTimeMillis())
+        if (!DateUtils2.isSameDay(cache.date, request.time)) {
+            cache.date = request.time
             cache.contracts = LinkedHashMap()
         }
-        val key = keyOf(stock)
-        cache.contracts[key]?.let { return Observable.just(it) }
+        cache.contracts[request.key]?.let { return Observable.just(it) }
         return TradeApiFactory.ib()
             .getContractDetail(stock.symbol ?: "", TradeUtils.getCurrency(stock).type, TradeUtils.getSecType(stock).name)
             .map { result ->
@@ -44,16 +43,26 @@
                 }
                 result.data!!
             }
-            .doOnNext { detail ->
-                synchronized(this) {
-                    cache.contracts = LinkedHashMap(cache.contracts).apply { put(key, detail) }
-                }
-            }
+            .doOnNext { detail -> store(request, detail) }
+    }
+
+    /**
+     * Keeps a detail for the day of its request; it is dropped when the cache has moved on to another day.
+     */
+    @Synchronized
+    private fun store(request: DetailRequest, detail: ContractDetail) {
+        if (!DateUtils2.isSameDay(cache.date, request.time)) return
+        val localKey = request.localKeyOf(detail)
+        cache.contracts = LinkedHashMap(cache.contracts).apply {
+            put(request.key, detail)
+            // a detail requested under the local symbol itself takes precedence
+            if (localKey != null && !containsKey(localKey)) put(localKey, detail)
+        }
     }
 
     /**
      * The stock of the contract actually traded: a futures stock gets the contract's local symbol,
-     * any other stock is emitted unchanged.
+     * any other stock is emitted unchanged. The detail of the emitted stock is then in the cache as well.
      */
     fun findStockFromCache(stock: Stock): Observable<Stock> {
         if (!stock.isFuExchange()) return Observable.just(stock)
@@ -82,4 +91,22 @@
         tipCache.tipsCache[key] = now
         return true
     }
+
+    /**
+     * What storing a detail needs to know of its stock, taken at the time of the request
+     * because the caller may change the stock before the response arrives.
+     */
+    private class DetailRequest(stock: Stock, val time: Long) {
+
+        private val market = "${stock.market}"
+        private val isFutures = stock.isFuExchange()
+
+        val key = "$market.${stock.symbol}"
+
+        /**
+         * The key of the same contract under its local symbol, null if there is none.
+         */
+        fun localKeyOf(detail: ContractDetail): String? =
+            if (isFutures && detail.localSymbol.isNotEmpty()) "$market.${detail.localSymbol}" else null
+    }
 }
